The login form loses the user's place. Tapping the button that shows or hides the password always sends the cursor to the end, even when the user is correcting a character in the middle. The choice to show the password is forgotten whenever the screen is rebuilt, for example on rotation. When the screen opens with an email already filled in, the user still has to move to the password field by hand. Keep the cursor or selection when toggling, keep the choice across rebuilds, and start in the password field once when a non-empty email is supplied.

The click listener on `closeButton` does three things today. It flips `binding.closeButton.isSelected`, picks a transformation method from that flag, and calls `setSelection` with the length of the password text. The last call is the reason the cursor jumps: whatever position the user had, the result is always the end of the text.

That call is not there by accident. Assigning `transformationMethod` makes the platform set the text again, and this discards the current selection, so something has to put a cursor back. The end of the text is the simplest choice, but it is the wrong one for somebody who reveals a password precisely to fix a typo in the middle. The fix is therefore not to drop the call, but to read `selectionStart` and `selectionEnd` before the swap and restore them after it.

Take an eight-character password with the cursor after the third character. Today a tap calls `setSelection(8)`, and the next keystroke lands at the end. With the selection read first, the same tap calls `setSelection(3, 3)` and the next keystroke lands where the user was working. If characters are selected from 2 to 5, today the selection collapses to 8, whereas the new code restores 2 to 5.

Both selection values can be -1 when the field has no cursor. Passing -1 to `setSelection` would throw, so in that case I keep the present behaviour and go to the end of the text. The length of the text does not change during a toggle, so a valid selection read before the swap is still valid after it.

The second problem is where the choice lives. The only record of it is `isSelected` on the button, and a view's selected state is not part of what the platform saves. After a rotation the new button starts unselected and the password field starts with whatever transformation the layout gives it, so the user has to tap again. I want the fragment to own this as `isPasswordVisible`, with the button and the field both derived from it.

There are two ways the view can be rebuilt, and they need different handling. On a configuration change the fragment instance itself is new, so the value has to travel through `onSaveInstanceState`. When the fragment comes back from a back stack, the instance survives and only the view is new, so the property already holds the right value. Reading the bundle in `onCreate` fits both, because it runs once per instance and cannot overwrite a newer value with an older saved one. Since `onSaveInstanceState` only touches the two properties and never `binding`, it is also safe while no view exists.

The view model would be another home for this flag. A plain property there would survive rotation but not process death, unless the model also uses saved state, and it would need a change outside this class. Which transformation a field uses is purely a matter of this view, so the fragment's own saved state is the smaller and more fitting place.

Order matters when the choice is applied to a fresh view. Because setting the transformation sets the text again, any text watcher already attached would be notified, and at that point the password field is probably still empty. I therefore apply the restored choice before `afterTextChanged` is registered on either field, so that rebuilding the view does not send an extra change to those callbacks. It also happens before the platform restores the typed text and selection, so that restoration is not disturbed. When `isPasswordVisible` is false I apply nothing, and the layout keeps deciding how the field first looks.

The third gap is the email supplied through the arguments. The present code reads the `"email"` string and passes it to `email::setText`, and nothing after that moves the focus. `LoginActivity` implements `openLogin(email: String)` and places a `LoginFragment` in its container, so the email probably reaches this fragment that way. In that situation the only thing left to type is the password, and the form should start there.

With a non-empty email in the arguments, today the email field is filled and no focus is requested. The new code fills it at the same point in the setup and then calls `requestFocus()` on the password field. With an empty string, `setText` still runs as it does now, but the focus is left alone, because the user still has to type an email. With no `"email"` argument at all, neither version does anything.

This move must happen only once. If it ran for every new view, a user who had gone back to correct the email and then rotated the device would be pulled into the password field again. I record it in `isPrefillHandled` and save that next to `isPasswordVisible`, so both kinds of rebuild respect it. The email itself is still set for each new view, as it is today, and the platform's later view-state restoration still puts back whatever the user had typed.

Requesting focus inside `onCreateView` works although the view is not attached yet, since the focus is kept in the hierarchy and carried over when the root joins its container. One consequence has to be checked: `LoginFocusListener` is set on the email field, and with a supplied email that field no longer tends to be the first one focused. If the listener reacts to the email losing focus, it simply has no such event until the user visits the field, which seems right for an address the user did not type here.

Nothing that other classes rely on changes. `submitCredentials` stays as it is, so `LoginEditorActionListener` still reaches the same method, and the new properties and functions are private. The callback classes receive the same arguments as before. The saved state gains two booleans, and a bundle without them reads as false for both, which matches a fresh form.

A test should pin down the toggle first: a cursor at 3 in an eight-character password stays at 3 through show and hide, and a selection from 2 to 5 survives too. Next, recreating the fragment with the password shown should give a selected button and plain text, and recreating it while hidden should give the masked field. For the supplied email, the password field should have focus on first display, an empty email should not move it, and recreation after focusing the email field should leave the focus there.

@@ -5,6 +5,10 @@
  * both fields and hands them to the view model, whose results come back through the events
  * observer. A layout helper exists only between onStart and onStop and posts a scroll-restore task
  * when its callback reports true.
+ *
+ * Whether the password is shown as plain text belongs to the fragment, not to the button, and is
+ * saved with the instance state. An email passed in the arguments is filled in, and the first time
+ * that happens the user starts in the password field.
  */
 package com.gartedor.fitness.ui.authentication.login
 
@@ -55,6 +59,18 @@
   internal var listener: LoginFragmentListener? = null
 
   /**
+   * True while the password is shown as plain text. Outlives the view, so a rebuilt form looks the
+   * way the user left it.
+   */
+  private var isPasswordVisible = false
+
+  /**
+   * True once a supplied email has moved the focus to the password field. Later views of the same
+   * form leave the focus where the user put it.
+   */
+  private var isPrefillHandled = false
+
+  /**
    * Reads the fields at click time, so it relies on the binding still being set.
    */
   fun submitCredentials() {
@@ -62,12 +78,51 @@
     val passwordText = binding.password.text.toString()
 
     viewModel.login(emailText, passwordText)
+  }
+
+  /**
+   * Switches between plain and masked text. Swapping the transformation method discards the
+   * selection, so it is read first and put back afterwards.
+   */
+  private fun togglePasswordVisibility() {
+    val password = binding.password
+    val selectionStart = password.selectionStart
+    val selectionEnd = password.selectionEnd
+
+    isPasswordVisible = !isPasswordVisible
+    applyPasswordVisibility()
+
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      password.setSelection(selectionStart, selectionEnd)
+    } else {
+      // The field had no cursor to restore, so it goes to the end of the text.
+      password.setSelection(password.text.toString().length)
+    }
+  }
+
+  /**
+   * Brings the button and the password field in line with isPasswordVisible.
+   */
+  private fun applyPasswordVisibility() {
+    binding.closeButton.isSelected = isPasswordVisible
+    binding.password.transformationMethod = if (isPasswordVisible)
+      HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
   }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // as? yields null instead of throwing when the host lacks the interface.
     listener = context as? LoginFragmentListener
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs once per instance, so a view rebuilt later for the same instance keeps the newer values
+    // held in the properties.
+    if (savedInstanceState != null) {
+      isPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)
+      isPrefillHandled = savedInstanceState.getBoolean(KEY_PREFILL_HANDLED)
+    }
   }
 
   override fun onCreateView(
@@ -81,6 +136,10 @@
     val email = binding.email
     val password = binding.password
 
+    // Must come before the text listeners: changing the transformation method sets the text again
+    // and would notify them.
+    if (isPasswordVisible) applyPasswordVisibility()
+
     binding.email.afterTextChanged(EmailChangedCallback(0, this))
 
     binding.email.onFocusChangeListener = LoginFocusListener(this)
@@ -97,15 +156,9 @@
 
     binding.messageText.setOnClickListener(EmailSubmitClickListener(this))
 
-    (arguments?.getString("email"))?.let(email::setText)
-
-    binding.closeButton.setOnClickListener {
-      // Selected shows the password as plain text; the cursor goes back to the end.
-      binding.closeButton.isSelected = !binding.closeButton.isSelected
-      binding.password.transformationMethod = if (binding.closeButton.isSelected)
-        HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-      binding.password.setSelection(binding.password.text.toString().length)
-    }
+    prefillEmail()
+
+    binding.closeButton.setOnClickListener { togglePasswordVisibility() }
 
     // LoginContent is an extension on this fragment, so the button reads this fragment's viewModel
     // and calls its submitCredentials.
@@ -114,6 +167,20 @@
     }
 
     return binding.root
+  }
+
+  /**
+   * Fills in the email from the arguments and, the first time only, starts the user in the password
+   * field. An empty email still has to be typed, so it leaves the focus alone.
+   */
+  private fun prefillEmail() {
+    val suppliedEmail = arguments?.getString("email") ?: return
+    binding.email.setText(suppliedEmail)
+
+    if (!isPrefillHandled && suppliedEmail.isNotEmpty()) {
+      binding.password.requestFocus()
+      isPrefillHandled = true
+    }
   }
 
   override fun onDestroyView() {
@@ -138,6 +205,13 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Uses the properties only, because this can run while the fragment has no view.
+    outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+    outState.putBoolean(KEY_PREFILL_HANDLED, isPrefillHandled)
+  }
+
   override fun onStop() {
     super.onStop()
     // The helper is itself a global layout listener on its view and must be unregistered there, or
@@ -150,4 +224,10 @@
    * Non-null only between onStart and onStop.
    */
   private var layoutHelper: CollapseHelper? = null
+
+  private companion object {
+    // Keys of the saved instance state.
+    const val KEY_PASSWORD_VISIBLE = "password_visible"
+    const val KEY_PREFILL_HANDLED = "prefill_handled"
+  }
 }
